The dialog builder's resource-id setters for title, message, special message and the two buttons assume the string resource is plain text. If someone points one at a resource with markup such as bold, the call dies with a bare ClassCastException that names neither the resource nor the setter. Reusing a custom content view that is already attached somewhere fails with the framework's generic "already has a parent" error. Both mistakes are easy to make and hard to trace. Both should fail with messages that say which dialog part and which resource or view is wrong, and how to fix it.

The Builder stores text for five parts of the dialog: title, message, special message, positive button and negative button. Each has a String overload and an int overload. The int overloads all do the same thing: they call mContext.getText(id) and cast the result to String. getText returns a CharSequence. For a plain string resource that is a String, but for a resource with inline markup such as bold or italic tags it is a Spanned object. The cast then throws ClassCastException from deep inside a chained builder call.

The Builder's own javadoc admits the limit ("those resources must hold plain, unstyled text"), but nothing enforces it helpfully. A developer who adds markup to a title string later gets a crash whose message only talks about the Spanned class and String. It does not say which resource or which dialog part caused it. With several chained setters on one line, as in the upgrade helper and the review screens, finding the culprit takes work.

I want one private helper in the Builder that reads the resource and returns it when it is a String. Otherwise it throws IllegalArgumentException, and the message names the dialog part, the full resource name from mContext.getResources().getResourceName(resId) and the simple class name of what came back. All five int setters call it with a short label: "message", "special message", "title", "positive button", "negative button". IllegalArgumentException fits because the caller handed in an unsuitable resource. The exception is raised in the setter itself, so the stack trace points straight at the caller's line.

The code suggests another option: drop the cast and call toString() on whatever getText returns. That would stop the crash, but it would quietly throw away the styling the author clearly meant to have. The title and message texts later go through StringUtil.unEscapeHtml or Html.fromHtml, and the button texts are set as plain Strings, so the spans would never reach the TextView anyway. The developer would see unstyled text and wonder why. The Builder's contract is plain text, and the better fix is to report a broken contract clearly rather than hide it. Converting with Html.toHtml to keep the styling would change what reaches those helpers and is a feature, not error handling.

Here is an example. A title resource whose value is <b>Update</b> comes back from getText as a SpannedString. Today setTitle(int) throws ClassCastException saying SpannedString cannot be cast to String. With the helper, it throws IllegalArgumentException reading "CommonCustomDialog title resource <package>:string/<name> holds styled text (SpannedString); only plain, unstyled text is supported". The package and entry are filled in by getResourceName. A resource holding just Update comes back as a String, and the setter stores "Update" exactly as before. Callers that pass plain resources today see no difference.

Edge cases in the helper are few. getText never returns null; it throws Resources.NotFoundException for a bad id, and that exception already carries the id, so I leave it alone. Once getText has succeeded, the id is known to exist, so getResourceName cannot fail on that account. Framework ids such as android.R.string values also resolve to a name. The button setters keep their order: the text is resolved first and then the listener is stored. A throwing call therefore leaves the listener field untouched, which is the same partial-state behaviour the cast had.

The second weakness is in initContentView. It removes dialog_parent's children and background and then calls addView(mContentView). The existing comment already notes that addView fails when the view has a parent. The framework's message only says the specified child already has a parent and suggests removeView(). It does not mention this dialog, the builder, or the most likely cause. That cause is calling create() twice on the same builder after setContentView(View), or passing a view that already lives in an activity layout.

Before touching dialog_parent, I check mContentView.getParent(). If it is non-null, I throw IllegalStateException with a message that names the dialog's content view and its current parent. The message also says to remove the view from that parent or to set a new view before create(). I keep IllegalStateException because that is what addView throws today, so anyone catching it keeps working; only the text gets better. Failing before removeAllViews also means the freshly inflated layout is not half-stripped when the error fires. That layout belongs to a dialog that create() never returns, so nothing observable changes apart from the message.

For example, a builder given setContentView(v) and asked to create() twice returns a working dialog the first time. The second time, v's parent is dialog_parent from the first dialog. Today addView throws the generic framework message; now create() throws IllegalStateException naming v, that LinearLayout, and the fix. A view that came from setContentView(int) is inflated without a parent, so its first create() passes the check as before.

I considered validating the parent in setContentView(View) instead, which would fail even earlier. The view can still be attached elsewhere between the setter and create(), though. The state that matters is the one at the moment of adding, so the check belongs next to the addView call. The setter stays a plain store, matching the Builder's rule that setters only store values.

The Builder javadoc and the comment in initContentView both need updating. The javadoc should say that resource setters accept only plain text and throw IllegalArgumentException naming the resource otherwise, replacing the old remark about casting. The initContentView comment should describe the explicit check instead of saying addView fails. The String overloads, create(), the button handlers and the window sizing stay as they are.

A test should pin down three things. setTitle or setMessage with a styled resource throws IllegalArgumentException whose message contains the dialog part label and the resource's entry name. The same setters with a plain resource still store exactly the resource's text. Calling create() twice on a builder holding one content view throws IllegalStateException whose message mentions the content view already having a parent. The existing upgrade test, which clicks confirm_btn on the dialog, should keep passing unchanged, since plain-text resources and the button path are untouched.

@@ -47,8 +47,9 @@
 
     /**
      * Setters only store values; nothing is inflated until create(), so they take effect only when
-     * called before it. Setters taking a resource id cast the resource text to String, so those
-     * resources must hold plain, unstyled text.
+     * called before it. Setters taking a resource id accept only plain, unstyled text: a resource
+     * holding styled text makes them throw an IllegalArgumentException naming the resource and the
+     * dialog part it was meant for.
      */
     public static class Builder {
         private Context mContext;
@@ -69,6 +70,26 @@
         }
 
         /**
+         * Reads a text resource for one of the setters. The builder keeps plain Strings, so a
+         * resource holding styled text (a Spanned rather than a String) is rejected here with a
+         * message naming the resource and the dialog part, instead of a bare ClassCastException.
+         *
+         * @param resId the text resource id
+         * @param part  the dialog part being set, used in the error message
+         * @return the resource text
+         */
+        private String getPlainText(int resId, String part) {
+            CharSequence text = mContext.getText(resId);
+            if (text instanceof String) {
+                return (String) text;
+            }
+            throw new IllegalArgumentException("CommonCustomDialog " + part + " resource "
+                    + mContext.getResources().getResourceName(resId) + " holds styled text ("
+                    + text.getClass().getSimpleName()
+                    + "); only plain, unstyled text is supported");
+        }
+
+        /**
          * Set the Dialog message from String
          *
          * @param message
@@ -86,7 +107,7 @@
          * @return
          */
         public Builder setMessage(int message) {
-            this.mMessage = (String) mContext.getText(message);
+            this.mMessage = getPlainText(message, "message");
             return this;
         }
 
@@ -108,7 +129,7 @@
          * @return
          */
         public Builder setSpecialMessage(int message) {
-            this.mSpecialMessage = (String) mContext.getText(message);
+            this.mSpecialMessage = getPlainText(message, "special message");
             return this;
         }
 
@@ -119,7 +140,7 @@
          * @return
          */
         public Builder setTitle(int title) {
-            this.mTitle = (String) mContext.getText(title);
+            this.mTitle = getPlainText(title, "title");
             return this;
         }
 
@@ -154,8 +175,7 @@
          */
         public Builder setPositiveButton(int positiveButtonText,
                                          OnClickListener listener) {
-            this.mPositiveButtonText = (String) mContext
-                    .getText(positiveButtonText);
+            this.mPositiveButtonText = getPlainText(positiveButtonText, "positive button");
             this.mPositiveButtonClickListener = listener;
             return this;
         }
@@ -175,8 +195,7 @@
          */
         public Builder setNegativeButton(int negativeButtonText,
                                          OnClickListener listener) {
-            this.mNegativeButtonText = (String) mContext
-                    .getText(negativeButtonText);
+            this.mNegativeButtonText = getPlainText(negativeButtonText, "negative button");
             this.mNegativeButtonClickListener = listener;
             return this;
         }
@@ -242,8 +261,15 @@
          */
         private void initContentView(View layout) {
             // All children of dialog_parent and its background are removed so the custom view
-            // fills the body alone; addView fails if mContentView already has a parent, so one
-            // view can sit in only one dialog at a time.
+            // fills the body alone. One view can sit in only one dialog at a time: if
+            // mContentView already has a parent, for instance from a dialog created earlier by
+            // this builder, create() fails with an IllegalStateException that says so.
+            if (mContentView.getParent() != null) {
+                throw new IllegalStateException("CommonCustomDialog content view "
+                        + mContentView + " already has a parent ("
+                        + mContentView.getParent()
+                        + "); remove it from that parent or set a new view before create()");
+            }
             LinearLayout parent = (LinearLayout) layout.findViewById(R.id.dialog_parent);
             parent.removeAllViews();
             parent.setBackground(null);
